Screens built on GroupSelectActivity have no answer for a list that fails to load. If loadItems throws, for example because the connection drops, the exception escapes the background work and takes the whole app down, although a second attempt might well succeed.

A failed load should instead close the "加载中..." dialog, tell the user that loading failed, and let them either try again or leave the screen. A retry that succeeds must behave exactly like a first load that succeeds. Leaving the screen while the list is still loading must not be reported as a failure.

onCreate shows a ProgressDialog and then starts a coroutine on Dispatchers.IO through lifecycleScope. The coroutine calls loadItems, stores the result in items and goes on to observe searchText on the main thread. Nothing catches an exception from loadItems. An exception that escapes a coroutine started with launch goes to the uncaught exception handler, which on Android normally ends the process. The base class therefore turns an ordinary loading error into a crash.

Such errors are to be expected here. GroupMembersActivity and GroupTransferActivity both load V2TIMGroupMemberFullInfo objects through loadItems, and those probably come from a remote service. The declared return type List<T> gives a subclass no way to report a failure other than to throw or to pass off an empty list as a real result. Handling it in the base class covers every such screen and leaves the signature of loadItems alone.

Merely catching the exception and carrying on with an empty list would be wrong. The user would see a group without members, which looks like a valid answer. Only dismissing the dialog is not enough either: searchText would have no observer, so typing would do nothing on a blank screen. The useful choices are to load again or to leave, so I show an AlertDialog with 重试 and 取消, where 取消 calls finish. I make it non-cancelable, because dismissing it with the back key would lead to that same dead screen.

A retry needs the same steps as the first load, including a fresh ProgressDialog. I therefore move that part of onCreate into a private startLoading, which onCreate calls last and the retry button calls again. The text listener stays in onCreate and is attached only once. The observer cannot be registered twice either, because a retry is offered only after a failure, and a failure returns from the coroutine before observe is reached.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels the coroutine, and a suspended loadItems then typically throws CancellationException, which a catch of Exception would also take. Rethrowing every CancellationException would be the obvious guard, but a timeout inside loadItems raises a subclass of it, and the coroutine would then end silently with the loading dialog still up. Calling ensureActive in the catch block separates the two cases: it throws if the coroutine itself has been cancelled, and otherwise the exception counts as a failed load. The try covers only loadItems, so an error in the observer is not mistaken for a loading error.

Take a loadItems that throws IOException on the first call and returns two members on the second. With the present lines the first call ends in an uncaught exception, and there is no second call. With the new lines the loading dialog closes and 加载失败 appears. Pressing 重试 shows "加载中..." again, items then holds the two members, and the observer is registered and receives the current value of searchText. If the first call already returns two members, the sequence is the same as today.

Since the exception no longer reaches the crash handler, its stack trace would be lost, so I write it to the log together with the failure. I also skip the failure dialog when isFinishing is true, because there is no point in asking about a screen that is already closing. If the activity is recreated while the failure dialog is open, its window goes away with the activity and the new instance starts its own load. The file comment describes the loading sequence, so it has to mention the failure path too.

A test should use a small subclass whose loadItems fails once and then succeeds, and check that the observer runs only after the retry and that displayItems is called once for that keyword. A second case should destroy the activity while loadItems is suspended and check that no failure dialog appears. A third should let a withTimeout inside loadItems expire and expect the failure dialog.

@@ -3,18 +3,22 @@
  * box. onCreate calls initView, copies every text change of searchEditText into searchText, and
  * replaces any loading dialog with a new one. It then loads the items on the IO dispatcher and
  * stores them in items. Only after that does it register a GroupSearchObserver on searchText on
- * the main thread, so the observer's first run already sees the loaded list.
+ * the main thread, so the observer's first run already sees the loaded list. If loading fails, no
+ * observer is registered: the loading dialog is closed and the user can load again or leave.
  */
 package com.zaldevan.yeyu.ui.base
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.listener.GroupSearchObserver
@@ -44,13 +48,32 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        startLoading()
+    }
+
+    /**
+     * Shows the loading dialog and loads the items. Called once from onCreate, and again for each
+     * retry after a failed load.
+     */
+    private fun startLoading() {
         // Dismisses any earlier dialog before the field is overwritten, so the old one is not left
         // on screen.
         progressDialog?.dismiss()
         progressDialog = ProgressDialog.show(this, "", "加载中...")
         // Items are loaded off the main thread; the search text is observed on the main thread afterwards.
         lifecycleScope.launch(Dispatchers.IO) {
-            val items = loadItems()
+            val items = try {
+                loadItems()
+            } catch (e: Exception) {
+                // A destroyed activity cancels this coroutine, which is not a failed load. A
+                // timeout inside loadItems leaves the coroutine active and does count as one.
+                ensureActive()
+                Log.e("GroupSelectActivity", "loadItems failed", e)
+                withContext(Dispatchers.Main) {
+                    showLoadFailure()
+                }
+                return@launch
+            }
             this@GroupSelectActivity.items = items
             withContext(Dispatchers.Main) {
                 searchText.observe(
@@ -59,6 +82,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. The dialog is not cancelable, because without a loaded list the
+     * screen behind it does not react to the search box.
+     */
+    private fun showLoadFailure() {
+        progressDialog?.dismiss()
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startLoading() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
     }
 
     abstract val searchEditText: AppCompatEditText
